The recent-calls view only shows calls the app recorded itself. Calls made or received in the phone's own dialer never appear there, even when the app holds the call-log permission. The per-number history already merges these system entries, so the two views disagree about what happened. Callers should be able to ask for recent history across all numbers with system call-log entries merged in. Duplicates should be skipped and the limit respected in the same way as the per-number history. Callers that don't ask must get exactly what they get today.

Today `getCallHistoryForNumber` does two jobs in one body. It takes the database rows from `DBHandler`. Then, when READ_CALL_LOG is granted, it queries the system call log with a LIKE selection on the cleaned number and a DATE DESC sort order. It walks the cursor, skips any row whose timestamp is already among the database rows, and normalises numeric durations. It appends rows while the list is under the limit, breaks once the limit is reached, and finally sorts the combined list newest first. `getRecentCallHistory` does none of this. It returns `dbHandler.getRecentCallHistory(limit)` and nothing else, and its comment says so plainly.

That gap is the weakness. A user who looks at the recent list and then opens one contact's history can see calls in the second that are missing from the first. The data is available and the permission may already be granted. The merge logic that would fix this already exists, but it is welded to a number-specific selection. Nothing in the recent path can reach it.

The only part of the merge that depends on the number is the selection and its argument. The projection, the sort order, the timestamp de-duplication, the duration handling, the limit check and the final sort all apply equally to an unfiltered query. So I want to lift the cursor handling into a private method that takes the target list, a selection, its arguments and the limit.

`getCallHistoryForNumber` then keeps building its `LIKE ?` selection from `formatPhoneNumber` and hands it over. The recent path passes a null selection and null arguments. `ContentResolver.query` treats those as "every row", so the same loop covers all numbers.

I could copy the loop into the recent path instead, but then the two paths would drift apart the first time someone touches the duration handling or the skip rule. I could also route the recent path through `getCallHistoryForNumber` with a null number. Its comment says that a null number becomes "" and the pattern "%%" matches every non-null number. But that would take the per-number database rows rather than the recent ones, so it gives the wrong base list. A shared private merge is the honest shape.

The permission check is now needed in two places, so it moves into a small private `hasCallLogPermission` using the same `ContextCompat.checkSelfPermission` comparison as before.

For the public surface, the existing `getRecentCallHistory(Context, int)` must keep its meaning, since its comment promises it returns database rows alone. I keep that signature and have it delegate to a new three-argument form with `includeSystemLog` false. Its comment stays true: it still never touches the system call log and needs no permission.

The new form reads the database rows first. When the flag is false, it returns them as they are, without sorting. That matches today's result item for item, because the merge, and with it the sort, only happens inside the permission branch. When the flag is true and the permission is granted, it merges system rows with no selection. Without the permission, the flag has no effect and the database list comes back untouched. That mirrors the per-number method, whose comment already promises that behaviour without the permission.

One thing I'm less sure of is whether `DBHandler.getRecentCallHistory` returns a list that can be added to. The per-number list from `DBHandler` is already appended to, so it is probably an ArrayList too. Still, an immutable empty list would be a plausible return when there are no rows. An add would then throw `UnsupportedOperationException`. The broad catch would swallow it and log it as a call-log read error, which would quietly hide every system entry.

To rule that out, the merge path copies the database rows into a fresh `ArrayList` before merging. That needs an import. The flag-false path returns the original list untouched, so its identity does not change for existing callers. The per-number path keeps appending directly to the list it always appended to, so its behaviour is unchanged.

The limit semantics carry over exactly, and I want to be clear about what they imply for a recent view. Database rows come first. System rows are appended only while the size is below the limit, and the loop breaks once the size reaches it. If the database alone already fills the limit, the first unseen system row is not added and the loop stops. No system entries get in, even ones newer than every database row.

A "take the newest N of the union" rule would arguably suit a recent list better. But it would mean either changing what `getCallHistoryForNumber` returns for a positive limit or giving the two paths different rules. I'd rather keep one merge rule and state this priority in the new method's comment, where a caller choosing the flag will read it. A limit of zero or less still means no cap, because the loop tests `limit <= 0 || callHistory.size() < limit`.

De-duplication is by timestamp only, as before. Against the whole log this matters a little more, because two different numbers could in principle share a millisecond timestamp. In practice the timestamps the app saves through `saveCall` come from the same calls the system logs, so the rule mostly removes true duplicates. I keep it unchanged rather than invent a stronger key with fields I can't confirm exist on `CallHistory`.

Here is an example. Say the database's recent rows have timestamps 1000 and 3000, and the system log holds rows at 5000, 3000 and 2000. With limit 0, today's `getRecentCallHistory(context, 0)` returns just the two database rows, in whatever order `DBHandler` gave. With the flag true, the seen set is {1000, 3000}. The 5000 row is added, 3000 is skipped, and 2000 is added, so after sorting the result is 5000, 3000, 2000, 1000. With limit 3 and the same two database rows, 5000 is added, the size reaches 3 and the loop breaks, giving 5000, 3000, 1000.

For the per-number path, `getCallHistoryForNumber(context, "(555) 123-4567", 0)` still builds the argument "%5551234567%" and gets exactly the same merged, sorted list as before. Only the place the loop lives has changed. The file header needs a sentence saying that the recent history can now include the system log. The comment on the moved DATE DESC ordering still holds inside the new helper.

A test should pin down several cases. With the flag false, or with the two-argument call, the recent result equals the database list and is the same object. Without the permission, the flag true returns the database rows unchanged. With the permission and a seeded provider, a system row sharing a database timestamp is skipped, and the result is sorted newest first. A positive limit that the database rows already fill admits no system rows. The existing `PhoneFragmentTest` checks on `getCallHistoryForNumber` should pass unchanged.

@@ -2,7 +2,9 @@
  * Gathers call history from two sources: the app's own database through DBHandler and, when
  * READ_CALL_LOG is granted, the system call log. getCallHistoryForNumber merges them, skipping
  * system rows whose timestamp already appears among the database rows, then caps the total at the
- * limit and sorts newest first. getRecentCallHistory reads the database alone. The static
+ * limit and sorts newest first. getRecentCallHistory reads the database alone unless the caller
+ * asks for the system call log as well, in which case entries for all numbers are merged by the
+ * same rules. The static
  * formatters turn timestamps and second counts into display strings, and CallHistoryAdapter uses
  * formatCallDuration for its rows.
  */
@@ -21,6 +23,7 @@
 import com.cytalin.opsmanager.Database.DBHandler;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -41,96 +44,15 @@
         List<CallHistory> callHistory = dbHandler.getCallHistoryForNumber(phoneNumber, limit);
 
         // Then check system call log if permission is granted
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasCallLogPermission(context)) {
 
             // Keeps only digits and '+', so "(555) 123-4567" becomes "5551234567", which LIKE then
             // matches anywhere in the stored number. A null number gives "", and the pattern "%%"
             // matches every non-null number.
             String formattedNumber = formatPhoneNumber(phoneNumber);
-            ContentResolver resolver = context.getContentResolver();
-            String[] projection = new String[] {
-                    CallLog.Calls.NUMBER,
-                    CallLog.Calls.CACHED_NAME,
-                    CallLog.Calls.DATE,
-                    CallLog.Calls.DURATION,
-                    CallLog.Calls.TYPE
-            };
-
             String selection = CallLog.Calls.NUMBER + " LIKE ?";
             String[] selectionArgs = new String[] { "%" + formattedNumber + "%" };
-            // Newest first, so when the limit is reached it is the oldest system entries that are
-            // left out.
-            String sortOrder = CallLog.Calls.DATE + " DESC";
-
-            try (Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI, projection, selection, selectionArgs, sortOrder)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    // Create a map to track already seen timestamps
-                    Map<Long, Boolean> seenTimestamps = new HashMap<>();
-
-                    // First, add existing timestamps from database records
-                    for (CallHistory existing : callHistory) {
-                        seenTimestamps.put(existing.getCallDate(), true);
-                    }
-
-                    do {
-                        String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
-                        String name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
-                        long date = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
-                        String duration = cursor.getString(cursor.getColumnIndex(CallLog.Calls.DURATION));
-                        int type = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
-
-                        // Skip if this timestamp already exists in a database record
-                        if (seenTimestamps.containsKey(date)) {
-                            continue;
-                        }
-
-                        String formattedDate = formatCallDate(date);
-
-                        // Ensure duration is in seconds
-                        String durationSeconds = duration;
-                        // Numeric durations are rewritten in plain form, so "00" becomes "0" and
-                        // still matches the "0" test in CallHistory. Negative values, non-numeric
-                        // values and null, which parseLong rejects, pass through unchanged.
-                        try {
-                            long durationValue = Long.parseLong(duration);
-                            if (durationValue >= 0) {
-                                durationSeconds = String.valueOf(durationValue);
-                            }
-                        } catch (NumberFormatException e) {
-                            // If not a valid number, keep as is
-                            Log.d(TAG, "Non-numeric duration: " + duration);
-                        }
-
-                        CallHistory systemRecord = new CallHistory(
-                                number,
-                                name != null ? name : "",
-                                date,
-                                formattedDate,
-                                durationSeconds,
-                                type
-                        );
-
-                        // Add to the result list while it is below the limit
-                        if (limit <= 0 || callHistory.size() < limit) {
-                            callHistory.add(systemRecord);
-                        }
-
-                        // If we have a limit and have reached it, stop adding more
-                        if (limit > 0 && callHistory.size() >= limit) {
-                            break;
-                        }
-                    } while (cursor.moveToNext());
-                }
-            } catch (Exception e) {
-                // Any failure ends the merge, but the records gathered so far are still sorted and
-                // returned.
-                Log.e(TAG, "Error reading system call log", e);
-            }
-
-            // Sort the combined list by date (newest first)
-            Collections.sort(callHistory, (call1, call2) ->
-                    Long.compare(call2.getCallDate(), call1.getCallDate()));
+            mergeSystemCallLog(context, callHistory, selection, selectionArgs, limit);
         }
 
         return callHistory;
@@ -140,10 +62,31 @@
      * Reads the app database only, never the system call log, so it needs no call-log permission.
      */
     public static List<CallHistory> getRecentCallHistory(Context context, int limit) {
+        return getRecentCallHistory(context, limit, false);
+    }
+
+    /**
+     * With includeSystemLog false, or without READ_CALL_LOG, this is the database list exactly as
+     * DBHandler gave it, unsorted. Otherwise system call-log entries for every number are merged in
+     * by the same rules as getCallHistoryForNumber: rows whose timestamp already appears are
+     * skipped, database rows keep priority, so if they already fill a positive limit no system
+     * entries are added, and the combined list is sorted newest first.
+     */
+    public static List<CallHistory> getRecentCallHistory(Context context, int limit, boolean includeSystemLog) {
         DBHandler dbHandler = new DBHandler(context);
 
-        // Only return data from database
-        return dbHandler.getRecentCallHistory(limit);
+        // Database records come first
+        List<CallHistory> callHistory = dbHandler.getRecentCallHistory(limit);
+
+        if (includeSystemLog && hasCallLogPermission(context)) {
+            // Copy so the merge can append whatever kind of list the database returned
+            List<CallHistory> combined = new ArrayList<>(callHistory);
+            // No selection, so every entry in the system call log is a candidate
+            mergeSystemCallLog(context, combined, null, null, limit);
+            return combined;
+        }
+
+        return callHistory;
     }
 
     public static void saveCall(Context context, String phoneNumber, String contactName,
@@ -189,4 +132,100 @@
         if (phoneNumber == null) return "";
         return phoneNumber.replaceAll("[^\\d+]", "");
     }
+
+    private static boolean hasCallLogPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Appends system call-log rows matching the selection (all rows when it is null) to
+     * callHistory, skipping rows whose timestamp is already in the list and stopping once a
+     * positive limit is reached, then sorts the list newest first. The caller checks the
+     * permission.
+     */
+    private static void mergeSystemCallLog(Context context, List<CallHistory> callHistory,
+                                           String selection, String[] selectionArgs, int limit) {
+        ContentResolver resolver = context.getContentResolver();
+        String[] projection = new String[] {
+                CallLog.Calls.NUMBER,
+                CallLog.Calls.CACHED_NAME,
+                CallLog.Calls.DATE,
+                CallLog.Calls.DURATION,
+                CallLog.Calls.TYPE
+        };
+
+        // Newest first, so when the limit is reached it is the oldest system entries that are
+        // left out.
+        String sortOrder = CallLog.Calls.DATE + " DESC";
+
+        try (Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI, projection, selection, selectionArgs, sortOrder)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                // Create a map to track already seen timestamps
+                Map<Long, Boolean> seenTimestamps = new HashMap<>();
+
+                // First, add existing timestamps from database records
+                for (CallHistory existing : callHistory) {
+                    seenTimestamps.put(existing.getCallDate(), true);
+                }
+
+                do {
+                    String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
+                    String name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
+                    long date = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
+                    String duration = cursor.getString(cursor.getColumnIndex(CallLog.Calls.DURATION));
+                    int type = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
+
+                    // Skip if this timestamp already exists in a database record
+                    if (seenTimestamps.containsKey(date)) {
+                        continue;
+                    }
+
+                    String formattedDate = formatCallDate(date);
+
+                    // Ensure duration is in seconds
+                    String durationSeconds = duration;
+                    // Numeric durations are rewritten in plain form, so "00" becomes "0" and
+                    // still matches the "0" test in CallHistory. Negative values, non-numeric
+                    // values and null, which parseLong rejects, pass through unchanged.
+                    try {
+                        long durationValue = Long.parseLong(duration);
+                        if (durationValue >= 0) {
+                            durationSeconds = String.valueOf(durationValue);
+                        }
+                    } catch (NumberFormatException e) {
+                        // If not a valid number, keep as is
+                        Log.d(TAG, "Non-numeric duration: " + duration);
+                    }
+
+                    CallHistory systemRecord = new CallHistory(
+                            number,
+                            name != null ? name : "",
+                            date,
+                            formattedDate,
+                            durationSeconds,
+                            type
+                    );
+
+                    // Add to the result list while it is below the limit
+                    if (limit <= 0 || callHistory.size() < limit) {
+                        callHistory.add(systemRecord);
+                    }
+
+                    // If we have a limit and have reached it, stop adding more
+                    if (limit > 0 && callHistory.size() >= limit) {
+                        break;
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            // Any failure ends the merge, but the records gathered so far are still sorted and
+            // returned.
+            Log.e(TAG, "Error reading system call log", e);
+        }
+
+        // Sort the combined list by date (newest first)
+        Collections.sort(callHistory, (call1, call2) ->
+                Long.compare(call2.getCallDate(), call1.getCallDate()));
+    }
 }
